The swipe listener silently loses a swipe whenever Android hands it a fling without a start event. That happens when the detector did not keep the gesture's first down. Today the missing event makes the distance calculation throw, the error is only logged, and the swipe never reaches any handler. On the edit-profile image options this means a swipe down can simply do nothing. When no start event arrives, the listener should measure the swipe from the touch where the gesture began. When the start is unknown, it should ignore the fling quietly rather than fail. A point left over from an earlier, finished or cancelled gesture must never be used.

The listener passes every touch event to a GestureDetector. The inner GestureListener classifies a fling from two things: the difference between its first and second events, and the fling velocities. The first event is the one the detector kept from the gesture's down. On current platform versions the first argument of onFling may legitimately be null, namely when the detector has no usable down event for the gesture. The present code does not allow for that. It reads firstEvent.getY() and firstEvent.getX() inside the try block, so a null first event throws a NullPointerException. The catch logs "onFling: " followed by the message, and the method returns false. The user moved a finger far and fast enough, yet none of onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom runs.

The one direction with default behaviour is the downward swipe, which sends "swipe_down" to the context. This listener is attached to the image options panel of the edit-profile fragment, and ProfileActivity implements OnSwipeDownListener. So this is the case where a dropped fling shows up as a swipe down that does nothing.

The fix is to stop relying on the detector alone for the start of the gesture. GestureListener already overrides onDown and returns true so that it receives the rest of the gesture. That same override can record where the down happened: the x and y of the event, plus a flag saying a point was recorded. The flag is needed because 0,0 is a perfectly valid touch position, so the coordinates alone cannot say whether anything was recorded. In onFling the start point is chosen in order. If firstEvent is present, it is used exactly as today. If it is absent but a down was recorded, the recorded coordinates are used. If neither exists, the fling is ignored with a warning and false is returned, instead of relying on an exception being thrown and caught.

I prefer this over classifying by velocity alone when the start is missing. Velocity-only classification would skip SWIPE_THRESHOLD and so change what counts as a swipe in exactly the unusual case. A short, fast flick would turn into a swipe that would never count when the first event is present. With a recorded start point the same distance and velocity rules apply in both cases.

A stored point is only safe if it cannot go stale. If the detector misses a down, it is likely onDown was not called for that gesture either. In that case the recorded point would still belong to the previous gesture, and a fling would be measured from somewhere the finger never was. So the stored point must be dropped once a gesture ends. onTouch is the natural place for that. It reads the masked action and lets the detector handle the event as before. Then, for ACTION_UP or ACTION_CANCEL, it clears the stored point. The detector reports a fling while it handles ACTION_UP, so clearing after the call still lets that fling use the point. Afterwards nothing is carried into the next gesture. A tap that never flings is also cleaned up on its up, and a gesture cancelled by a parent taking over the stream leaves nothing behind.

Clearing needs a way for the outer class to reach the inner listener. Today the constructor builds the GestureListener inline as an argument to the GestureDetector. I will keep it in a private final field and pass that field to the detector. Java lets the outer class call a private method of its inner class, so a small clearDown method on GestureListener is enough and nothing new becomes public. The constructor keeps its signature and its cast. A context that does not implement OnSwipeDownListener still fails at construction exactly as the existing comment says, so the call in the edit-profile fragment compiles and behaves as it does now.

The starting x passed to onSwipeLeft must come from the same chosen start point. Otherwise it would read firstEvent.getX() on a null event again, or disagree with the diffX the decision was based on. I will pass startX and extend the comment there to say where the value comes from when the detector gives no start event. The public signature onSwipeLeft(float x) stays the same for overriding subclasses. When firstEvent is present they receive exactly the value they receive today.

The return value of onTouch is still whatever gestureDetector.onTouchEvent returns. onDown still returns true, the thresholds stay at 100, and the horizontal-beats-vertical rule stays as it is. The try/catch remains for anything unexpected. It no longer serves as the de facto handling of a missing first event. I will also add a sentence to the header comment explaining how a fling without a start event is measured or ignored, since the header describes how events are classified.

Take a down at (300, 200) and an up at (150, 240) with velocityX 300, delivered with a null first event. Today the firstEvent.getY() call throws, the log shows "onFling: " followed by the exception's message, false is returned, and no swipe is reported. With the change, startX is 300 and startY is 200. That gives diffX -150 and diffY 40, which is horizontal, beyond the threshold, and fast enough. onSwipeLeft(300) runs and the fling counts as handled.

A second case is a down at (100, 100) and an up at (110, 260) with velocityY 500, also without a first event. Today it is lost the same way. Now diffY is 160, and since 10 is not greater than 160 the horizontal branch is skipped. The vertical branch sees 160 above the threshold and 500 above the velocity limit, and diffY is positive, so onSwipeBottom sends "swipe_down". If the same fling arrives with no first event and no recorded down, for example right after a cancelled gesture, the result is false with a warning and no handler runs. That matches today's result without the exception.

A test should pin down four things. First, a fling with a real first event behaves exactly as before, including the x handed to onSwipeLeft. Second, a null first event after a recorded down is classified from the recorded point. Third, a null first event after ACTION_UP or ACTION_CANCEL has cleared the point is ignored and returns false. Fourth, a down at 0,0 is still treated as recorded. A test can call onTouch with synthetic events obtained through MotionEvent.obtain to drive the detector. To reach the null case it can call the listener's onFling directly with null.

@@ -2,7 +2,9 @@
  * Turns touches on a view into four swipe directions: onTouch feeds each event to a
  * GestureDetector whose listener classifies flings. Only a downward swipe acts by default, sending
  * "swipe_down" to the context, which must implement OnSwipeDownListener. The other three
- * directions are empty public hooks that subclasses can override.
+ * directions are empty public hooks that subclasses can override. When the detector reports a fling
+ * without its start event, the swipe is measured from the down recorded for the same gesture; with
+ * no such down the fling is ignored.
  */
 package com.syverio.elinuprewards.utils;
 
@@ -19,11 +21,13 @@
 
     public static final String TAG = "TEST.OnSwipeTouch";
     private final GestureDetector gestureDetector;
+    private final GestureListener gestureListener;
     private OnSwipeDownListener onSwipeDownListener;
 
 
     public OnSwipeTouchListener(Context ctx) {
-        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        gestureListener = new GestureListener();
+        gestureDetector = new GestureDetector(ctx, gestureListener);
         // The cast throws ClassCastException at construction if the context does not implement
         // OnSwipeDownListener.
         onSwipeDownListener = (OnSwipeDownListener) ctx;
@@ -32,15 +36,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector reports a fling while handling ACTION_UP, so the recorded down is dropped
+        // only afterwards. A finished or cancelled gesture must not leave its start point behind
+        // for a later fling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener.clearDown();
+        }
+        return handled;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        // Start of the current gesture, kept for flings that arrive without their first event.
+        // hasDown is separate because 0,0 is a valid touch position.
+        private float downX;
+        private float downY;
+        private boolean hasDown;
+
+        private void clearDown() {
+            hasDown = false;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            hasDown = true;
             // Returning true claims the down event; otherwise the detector would not get the rest
             // of the gesture, and onFling would never fire.
             return true;
@@ -49,11 +74,25 @@
         @Override
         public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
             Log.d(TAG, "onFling: ");
+            // The platform may pass a null first event when it kept no down for the gesture; fall
+            // back to the down recorded in onDown, or ignore the fling if there is none.
+            float startX;
+            float startY;
+            if (firstEvent != null) {
+                startX = firstEvent.getX();
+                startY = firstEvent.getY();
+            } else if (hasDown) {
+                startX = downX;
+                startY = downY;
+            } else {
+                Log.w(TAG, "onFling: no start event, ignoring fling");
+                return false;
+            }
             boolean result = false;
             // Any exception is logged and the fling is then reported as unhandled.
             try {
-                float diffY = secondEvent.getY() - firstEvent.getY();
-                float diffX = secondEvent.getX() - firstEvent.getX();
+                float diffY = secondEvent.getY() - startY;
+                float diffX = secondEvent.getX() - startX;
                 // Horizontal wins only when it moved farther than vertical. For example, diffX
                 // -150, diffY 40 and velocityX 300 give a left swipe, while diffX 150 and diffY
                 // 160 are tested as vertical.
@@ -63,8 +102,9 @@
                         onSwipeRight();
                     } else {
                         // Passes the fling's starting x, so a handler can tell where the left
-                        // swipe began.
-                        onSwipeLeft(firstEvent.getX());
+                        // swipe began; taken from the recorded down when the detector gives no
+                        // start event.
+                        onSwipeLeft(startX);
                     }
                     result = true;
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
